Every screen built from this menu tree has to put entries in order by their `sort` value, and `sort` is text on both `Second` and `Three_list`. Comparing it as text puts "10" before "9", so any reader that sorts the obvious way gets the wrong order. Each reader also has to handle blank or non-numeric values by itself.

The entities should offer numeric ordering for each level of the tree. Entries should sort by the number in `sort`. Values that are not numbers should go after the numbers. The stored lists should stay untouched, because adapters hold on to them.

Today the class holds data and nothing more. Its header comment says so directly: walking the tree, ordering it by sort, and acting on the lock fields are all left to the readers of these objects. The field comment on `Second.sort` names the trap. `sort` is a String on both `Second` and `Three_list`, so ordering with compareTo is lexicographic, and "10" sorts before "9" unless the values are parsed first. The file points at the problem but gives no help with it.

Ordering matters because this tree drives menus throughout the app. Many fragments take a `SecondList` as their data type, and several adapters bind lists of `SecondList.Second.Three_list` directly. Each of those places probably either trusts the order the server sent or sorts in its own way. Ordering is about this file's own data, and the field's type is what makes it hard, so the entity is the right home for the fix.

Take a level whose sort values are "10", "9" and "2". A plain string compare gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. The order a reader wants is 2, 9, 10. Whitespace is another problem. A value like " 3" breaks both Integer.parseInt in a naive comparator and the string compare, since a leading space sorts before every digit.

I want three things. First, a way to read `sort` as a number. Second, a comparator for each node type. Third, a way to get one level of the tree as a new, ordered list. The shared parsing goes into one private static helper, `parseSort`, on `SecondList`. It returns a Long: null when the value is null, blank after trimming, or not a whole number, and the parsed value otherwise. I use Long rather than Integer so that a long digit string does not turn into an error. A second helper, `compareSort`, orders two parsed values. Numbers go in ascending order, any unparsed value goes after every number, and two unparsed values compare equal.

Each node type gets a public `getSortValue()` that wraps `parseSort(sort)`, plus a public static final `BY_SORT` comparator. The comparator also puts null elements last. The lists come from JSON and are ordinary ArrayLists, so a null element is possible, and a comparator that dereferences it would throw partway through the sort. I write the comparators as anonymous classes, not lambdas or the Java 8 default methods on Comparator. The rest of this code base targets Android, and Comparator.nullsLast and friends are tied to newer platform levels, so an anonymous class is the safe choice.

The ordered lists come from `getSortedData()` on `SecondList` and from `getSortedThree_list()` on both `Second` and `Three_list`. Each one copies the stored list into a new ArrayList, sorts the copy with Collections.sort, and returns it. I considered sorting the stored list in place, but I reject that. The `getThree_list` comment on `Three_list` already warns that it returns the child list itself, so changing it reshapes the tree. Adapters keep references to these lists, and reordering them under a RecyclerView would be a surprise. A copy leaves every existing getter returning exactly what it returns today.

Collections.sort is a stable merge sort, and I rely on that. Entries with equal numbers keep the order the server sent, and so do all the entries whose sort could not be parsed. Because of this, a level with no usable sort values at all comes back in its original order. That is the least surprising result for a menu.

When the stored list is null, the sorted getters return an empty list rather than null. The header comment says lists are null until set, and these methods are meant to be iterated right away. Returning null would push the null check back onto every reader. The existing `getData()` and `getThree_list()` still return null as before, so nothing that checks `getData() != null` today changes.

I also weighed making the ordering recursive, returning a whole tree sorted at every depth. That would mean copying every `Three_list` node, because the children live in each node's own field and I do not want to touch the stored children. Copying nodes brings in questions of identity and of shared instances, which the recursion comment already flags. Sorting one level per call avoids all of that. A reader that walks the tree calls `getSortedThree_list()` on each node it visits, which fits with the same code reading every level, as the comment on the nested field describes.

Static fields matter for JSON. The response is filled by a Gson-style library, since TypeToken is in use. Gson skips static fields by default, so `BY_SORT` will not be written to or read from the payload. The new methods are plain methods with no backing fields, so the stored format stays the same. Nothing changes in what the cache code in the utilities writes or reads back.

Two comments become false or incomplete, and I will fix both. The header comment says that ordering by sort is left to readers; it will now say that the classes can read sort as a number and hand out ordered copies of a level, while walking the tree and acting on the lock fields are still the readers' job. The `sort` field comment on `Second` stays correct about compareTo, and I extend it to point at `getSortValue` and `BY_SORT`. I add a short note on `Three_list.sort` saying the same applies there.

The imports grow by ArrayList, Collections and Comparator, all from java.util. Everything else the new code calls is either in the standard library (Long.parseLong, String.trim, String.isEmpty) or defined in the file. The nested static classes can call the private static helpers of the outer class by simple name, because Java gives nested classes access to the enclosing class's private members.

A test should pin down several cases. Sorting "10", "9", "2" gives 2, 9, 10. Values " 3" and "1" give "1" then " 3". A list of "x", "2", null sort and "1" gives "1", "2", then "x" and the null-sort entry in their original relative order. A null element lands at the end. Two entries that both have sort "5" keep their input order. `getSortedData()` on a `SecondList` whose data is null returns an empty list. The stored list is identical before and after the call, both in element order and as the same object. `getSortValue()` returns null for "1.5", "", and "  ", and 42 for "42".

@@ -1,14 +1,18 @@
 /*
  * Describes a tree of entries. The outer object carries four summary strings and a list of Second
  * entries. Each Second holds lock settings, a list of PayListBean.PayItem and a list of Three_list
- * nodes, and each Three_list node can hold a further list of the same type. No class has logic, so
- * walking the tree, ordering it by sort, or acting on the lock fields is done by readers of these
- * objects. Lists are null until set, and ints read 0.
+ * nodes, and each Three_list node can hold a further list of the same type. Apart from reading sort
+ * as a number and handing out copies of one level ordered by it, no class has logic, so walking the
+ * tree and acting on the lock fields is done by readers of these objects. Lists are null until set,
+ * and ints read 0.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondList extends BaseData {
@@ -63,6 +67,57 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered as {@link Second#BY_SORT} describes.
+     * The stored list is left as it is; when data is null the result is an empty list.
+     */
+    public List<Second> getSortedData() {
+        return sortedCopy(data, Second.BY_SORT);
+    }
+
+    /**
+     * Reads a sort value as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text such as "1.5" or "abc", so those can be told apart from real numbers.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed sort values: numbers ascending, and any value that could not be parsed
+     * after all numbers. Two unparsed values compare equal.
+     */
+    private static int compareSort(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Copies source and sorts the copy. The sort is stable, so entries that compare equal keep the
+     * order they had in source.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Second and Three_list carry the same lock set: is_lock and lock_show as ints, lock_image_url
      * and lock_message as Strings. A node's lock values are independent of its parent's, so a
      * locked Second does not mark its children locked.
@@ -79,6 +134,7 @@
         /**
          * sort is a String here and in Three_list, so ordering by it with compareTo is
          * lexicographic: "10" sorts before "9" unless the values are parsed to numbers first.
+         * getSortValue parses it, and BY_SORT orders entries by that number.
          */
         private String sort;
         private String type;
@@ -179,6 +235,36 @@
 
         public void setPayitems(List<PayListBean.PayItem> payitems) {
             this.payitems = payitems;
+        }
+
+        /**
+         * Orders entries by the number in sort, ascending. Entries whose sort is not a whole
+         * number come after all numbered ones, and null entries come last.
+         */
+        public static final Comparator<Second> BY_SORT = new Comparator<Second>() {
+            @Override
+            public int compare(Second left, Second right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return compareSort(left.getSortValue(), right.getSortValue());
+            }
+        };
+
+        /**
+         * Returns sort read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long getSortValue() {
+            return parseSort(sort);
+        }
+
+        /**
+         * Returns a new list holding three_list ordered by {@link Three_list#BY_SORT}. Only this
+         * level is ordered: each child keeps its own three_list as stored. When three_list is
+         * null the result is an empty list.
+         */
+        public List<Three_list> getSortedThree_list() {
+            return sortedCopy(three_list, Three_list.BY_SORT);
         }
 
         /**
@@ -218,6 +304,9 @@
             private String show_name;
             private String three_name;
             private String describe;
+            /**
+             * Text like Second.sort; getSortValue reads it as a number and BY_SORT orders by it.
+             */
             private String sort;
             private String skip;
             private String select_type;
@@ -406,6 +495,36 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Orders nodes by the number in sort, ascending. Nodes whose sort is not a whole
+             * number come after all numbered ones, and null nodes come last.
+             */
+            public static final Comparator<Three_list> BY_SORT = new Comparator<Three_list>() {
+                @Override
+                public int compare(Three_list left, Three_list right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareSort(left.getSortValue(), right.getSortValue());
+                }
+            };
+
+            /**
+             * Returns sort read as a whole number, or null when it is unset or not a whole number.
+             */
+            public Long getSortValue() {
+                return parseSort(sort);
+            }
+
+            /**
+             * Returns a new list holding this node's children ordered by BY_SORT. The stored
+             * three_list is not reordered, and grandchildren keep their stored order. When
+             * three_list is null the result is an empty list.
+             */
+            public List<Three_list> getSortedThree_list() {
+                return sortedCopy(three_list, BY_SORT);
+            }
         }
     }
 }
